The picker test spells out the same small steps several times. The save button is clicked through the same findViewById chain twice. The result intent is read through the same shadow chain twice. The wait-for-popup-then-pick sequence is written out twice, and the two copies use slightly different wait conditions. The second copy is also the one that carries the important rule: never pick from a menu that has already been used.

I want the test to read as the user flow it checks: save, tap the head, pick "Pain", pick "Ache", save. The repeated mechanics and that rule should live in one place. Every existing assertion must keep checking exactly what it checks today.

The single test starts the shared server and opens the activity with an empty complaints extra. It clicks save and expects the "Please select complaint!!" toast. Then it waits for the master-parts cache and taps the left head area. After that it picks "Pain" from the first popup and "Ache" from the second, saves again, and checks the finishing state, the result code and two result extras. Each step is written out in full at the point of use. The flow is hard to see behind the wiring.

The repetition that matters most is in the popups. The first pick waits for `ShadowPopupMenu.getLatestPopupMenu() != null`, stores the popup and calls `MHLifelogbodyTest.pick`. The second pick waits for the latest popup to be `!= categories` and then reads `getLatestPopupMenu()` a second time inline. A comment explains the second wait. It has to, because the rule is easy to drop if someone copies the first form for a third pick. The two waits are really one rule: wait until a popup exists that is not the one just used. The first popup has no predecessor.

I will write that rule once, in a private static helper that takes the previous popup and the title. It waits until the latest popup is non-null and not `previous`, picks the title from that popup, and returns it. The comment about why the object must differ moves onto the helper, so it covers every pick rather than one of them. I will also add two smaller helpers. One clicks `R.id.btn_save`. The other reads a string extra from `shadowOf(activity).getResultIntent()`. Both collapse chains that appear twice.

I am not splitting the test into an empty-save test and a picked-complaint test, even though the two-part name suggests it. That split would call `Server.start()` once per test. I would first have to confirm that the start is idempotent and that the cache state survives the way this test relies on. That is a separate question from removing duplication. One test keeps the server and cache behaviour exactly as it is. I am also not touching the intent construction, because it is built only once.

The wait conditions have to stay equivalent. With `previous` null, the first call waits for "latest != null && latest != null", which is today's condition. For the second call, with `previous` set to the categories menu, today's condition is "latest != categories". The new condition adds "latest != null". Once a popup has been shown, the latest popup does not go back to null, so this probably never changes when the wait ends. If it ever were null, picking from it would fail anyway. The helper passes the same popup object it waited for into `pick`, just as the first copy did, so nothing is read twice. `previous` is a method parameter and never reassigned, so the lambda can capture it. The helper declares `throws Exception`, which matches the test method and covers whatever `Server.until` and `pick` throw.

No assertion changes its expected value or what it inspects. The toast text is still "Please select complaint!!". `isFinishing` and `RESULT_OK` are still checked directly. "31" is still compared with the `appointmentId` extra, and "Right Front Pain  Ache", with its two spaces, with the `complaints` extra. The only difference is that those extras are read through the new helper. The comment about the two spaces stays next to that assertion because it is still true. The header comment still holds: picks still go through `MHLifelogbodyTest.pick`, and `Server.until` still does the waiting.

After the change the body reads: save, assert toast, wait for the cache, tap the head, `pickFromNewPopup(null, "Pain")`, `pickFromNewPopup(categories, "Ache")`, save, assert result. A later case, such as a different area or a second complaint, can add a pick with one call and cannot forget the distinct-popup wait. The test passes exactly when it passes today, because the waits, picks, clicks and assertions act on the same objects in the same order.

@@ -29,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifelogbodyTest {
 
+    /** Clicks the save button, which either finishes with a result or refuses with a toast. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Waits for a popup other than {@code previous} to appear, picks {@code title} from it and
+     * returns that popup. Waiting for a different object keeps a pick from landing on an earlier
+     * menu again; pass null for the first popup.
+     */
+    private static PopupMenu pickFromNewPopup(PopupMenu previous, String title) throws Exception {
+        Server.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null
+                && ShadowPopupMenu.getLatestPopupMenu() != previous);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MHLifelogbodyTest.pick(popup, title);
+        return popup;
+    }
+
+    /** Reads a string extra from the result intent the activity finished with. */
+    private static String resultExtra(Activity activity, String name) {
+        return shadowOf(activity).getResultIntent().getStringExtra(name);
+    }
+
     @Test
     public void pickedComplaintIsReturnedAndAnEmptySaveAsksForOne() throws Exception {
         // The test server is started before the activity opens.
@@ -37,7 +60,7 @@
                 .putExtra("dremail", "doctor1@clinic.example").putExtra("drid", "11").putExtra("token", "t1001")
                 .putExtra("appointmentId", "31").putExtra("complaints", "").putExtra("devmode", "0");
         Activity activity = Robolectric.buildActivity(Lifelogbody.class, intent).setup().get();
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         // The complaints extra is empty, so nothing is picked yet and the save is refused with
         // this toast.
         assertEquals("Please select complaint!!", ShadowToast.getTextOfLatestToast());
@@ -46,20 +69,16 @@
         // Waits until the local cache holds at least one body part before tapping the head area.
         Server.until(() -> cache.getMasterPartscount() > 0);
         activity.findViewById(R.id.lin_lefthead).performClick();
-        Server.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        PopupMenu categories = ShadowPopupMenu.getLatestPopupMenu();
-        MHLifelogbodyTest.pick(categories, "Pain");
-        // Picking a category opens a second popup. Waiting until the latest popup is a different
-        // object keeps the next pick from landing on the first menu again.
-        Server.until(() -> ShadowPopupMenu.getLatestPopupMenu() != categories);
-        MHLifelogbodyTest.pick(ShadowPopupMenu.getLatestPopupMenu(), "Ache");
+        PopupMenu categories = pickFromNewPopup(null, "Pain");
+        // Picking a category opens a second popup with the illnesses.
+        pickFromNewPopup(categories, "Ache");
 
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("31", shadowOf(activity).getResultIntent().getStringExtra("appointmentId"));
+        assertEquals("31", resultExtra(activity, "appointmentId"));
         // The result joins area, category and illness; the assertion requires exactly two spaces
         // before Ache.
-        assertEquals("Right Front Pain  Ache", shadowOf(activity).getResultIntent().getStringExtra("complaints"));
+        assertEquals("Right Front Pain  Ache", resultExtra(activity, "complaints"));
     }
 }
